Tag changes recorded locally while GPE is old or missing can end up undoing newer requests. Once GPE has been updated past the old-version limit, new tag requests go straight to GPE, but the stored changes stay behind and are only replayed later, after requests that came after them. A tag deleted while GPE was old and then set again can therefore end up deleted. Stored changes should reach GPE before anything newer. A delete-all should simply discard them. On an old GPE, the local "all tags" answer should not list tags that are marked for deletion.

While the installed GPE version is below OLD_GPE_VERSION_LIMIT, or GPE is absent, setTags, deleteTags and deleteAllTags do not talk to GPE. They call updateTags, which writes each tag into the push_tag preferences with MODE_ADD or MODE_REMOVE, so the last mode written for a tag wins. Once isOldGpeVersion turns false, the same calls go through sendTagsIntent or sendIntent. Those start the GPE service with the request and then run scheduleUpgrade. Neither of them looks at push_tag. The stored changes stay there until something replays them. The program does have such a replay: UpgradeService reads getAllTagsMap, calls setTags and deleteTags with what it found, and then calls clearTags. That service only starts once the throttled upgrade check passes its time, storage and network conditions.

That order is the real problem. Suppose "news" was deleted while GPE was old, so push_tag holds news = MODE_REMOVE. GPE is then updated to 20500000 and the app calls setTags("news"). Today SET_TAGS with ["news"] goes straight to GPE and push_tag still says news = MODE_REMOVE. When the replay finally runs, it sends DEL_TAGS with ["news"]. The older request overrides the newer one and the tag ends up deleted, the opposite of what the app last asked for. The same thing happens in reverse for a tag that was stored as added and later deleted through the new path. getAllTags on the new path has a related gap: GPE answers without knowing about the pending changes, so the app sees a tag set that is about to change under it.

The fix that follows from the code is to deliver the pending changes before any request is forwarded to a GPE that is no longer old. I am adding a private flushPendingTags that reads getAllTagsMap and splits the entries by mode. It sends one SET_TAGS request for the MODE_ADD keys and one DEL_TAGS request for the MODE_REMOVE keys, skipping either request when its list is empty, and then calls clearTags. Each key holds only its final mode, so the two lists never share a tag, and the order between the two requests does not change the outcome. The store is cleared only after both services have been started, so a failing startService leaves the pending changes in place rather than losing them.

I considered leaving the replay entirely to UpgradeService and only making it run sooner. That would still let a direct request overtake older stored ones, because the direct path never waits for it. Putting the replay at the one point every forwarded tag request passes through is what guarantees the order. That point is sendTagsIntent and sendIntent.

Locking matters here. updateTags writes tags and runs the upgrade check inside synchronized (this). Today sendTagsIntent starts the service outside the lock and takes it only inside scheduleUpgrade. In the new sendTagsIntent and sendIntent, one synchronized (this) block covers the replay, the forwarded request and startUpgradeIfAllowed. An updateTags on another thread therefore cannot write a tag between the read and the clear, which would lose that tag. The lock is reentrant, so UpgradeService calling setTags from inside work started under it would not deadlock even on the same thread.

To avoid building the GPE intent in several places, I am factoring the shared part into startGpeService. It sets the package to com.obtatec.cloud.gpe, adds the caller's packagename extra and starts the service. startTagsService adds the "tags" extra on top of that. sendTagsIntent still puts the tags array into the intent exactly as before, including a null array if a caller passes one, so the forwarded intents keep the same action, extras and package. The SET and DEL action strings become two constants because the replay needs them as well as setTags and deleteTags. Their values stay the same.

deleteAllTags on the new path is a special case. DEL_ALL_TAGS wipes every tag on the GPE side, so replaying pending adds and removes first would only mean two extra service starts with no effect on the result. That branch instead clears push_tag and sends DEL_ALL_TAGS under the lock, then runs the upgrade check, the same sequence the new sendIntent runs with clearTags in place of the replay.

scheduleUpgrade no longer runs inside sendTagsIntent or sendIntent, because those now call startUpgradeIfAllowed under their own lock. It is still package-visible and is probably called from the connectivity receiver. I am having it replay pending tags as well whenever isOldGpeVersion is false, so changes saved before a GPE update reach GPE on the next connectivity event even if the app makes no new tag call. The version check is done before taking the lock, the same way the public tag methods check it. When GPE is still old, scheduleUpgrade behaves exactly as it does today.

The old path of getAllTags has the matching bug on the reading side. Today it broadcasts every key in push_tag, "whatever mode it carries", as the comment says. With push_tag holding a = MODE_ADD and b = MODE_REMOVE, the success_tags extra today contains both "a" and "b", although the app deleted "b". After the change it reads getAllTagsMap, keeps only keys whose value is MODE_ADD, and broadcasts ["a"]. The action, the package restriction and resultcode 26 stay as they are. Only the list shrinks to the tags that are actually in effect. deleteAllTags on the old path still marks every stored key MODE_REMOVE, so after it the local answer is an empty array, which is what a caller would expect.

Now the interaction with UpgradeService. It still works, and its end state is the same. When it calls setTags with the adds it read, the new sendTagsIntent first replays the whole store, both adds and removes, and clears it. Then it forwards the same adds again. The following deleteTags finds an empty store and forwards the removes again, and clearTags then has nothing left to clear. GPE receives some requests twice. Setting a tag that is already set, or deleting one that is already gone, leaves the same state, so this costs a few extra service starts but changes no result. Its own clearTags call and its use of getAllTagsMap keep compiling and behaving as before.

Some edge cases. An empty push_tag makes the replay return at once, so ordinary calls on a current GPE start exactly the one service they started before. A store with only removes sends only DEL_TAGS. If GPE is downgraded back below the limit, the old paths take over again and nothing is replayed, which matches today. Values in push_tag are only ever written with putInt, so reading them through getAllTagsMap as Integer and comparing against MODE_ADD and MODE_REMOVE is safe.

The comments need updating. The file header and the class Javadoc gain a sentence about the replay and about the filtered local answer. The setTags comment changes to say that pending tags go first. The comment that said every stored key is returned is replaced, because it would now be false. The comment in updateTags says the lock is shared with scheduleUpgrade, which remains true, and the clearTags comment stays accurate.

A test should pin the ordering. Store news = MODE_REMOVE, report a GPE version of 20500000, call setTags("news"), and assert that the started services are DEL_TAGS ["news"] followed by SET_TAGS ["news"], and that push_tag is empty afterwards. A second case stores x = MODE_ADD, calls deleteAllTags on the new path, and expects a single DEL_ALL_TAGS with an empty store. A third, on an old GPE, stores a = MODE_ADD and b = MODE_REMOVE and checks that the getAllTags broadcast carries only "a" with resultcode 26.

@@ -5,7 +5,9 @@
  * changes are instead saved in the push_tag preferences as tag-to-mode pairs, and getAllTags
  * answers with a local broadcast. Tag operations then run a throttled upgrade check under the
  * instance lock; it starts UpgradeService and records the start time in push_data, which also
- * holds the registration id.
+ * holds the registration id. Once GPE is no longer old, tag changes still pending in push_tag are
+ * sent to GPE and cleared before any other tag request is forwarded, so a stored change can never
+ * override a newer one. On an old GPE, getAllTags reports only tags whose latest mode is add.
  */
 package com.obtatec.push;
 
@@ -23,8 +25,10 @@
 
 import com.obtatec.cloud.gpe.utils.LogWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,9 @@
  * <p>
  * GPE为老版本时,标签操作保存在本地,并在满足条件时启动升级检查.
  * </p>
+ * <p>
+ * GPE不再是老版本后,本地保存的标签操作会在转发下一个标签请求之前先发送给GPE,然后清除.
+ * </p>
  */
 class GioneeRomAgent extends BasePushProvider {
 
@@ -77,6 +84,9 @@
     static final int MODE_ADD = 0;
     /**删除标签,表示可能有一个或多个标签需要删除*/
     static final int MODE_REMOVE = 1;
+
+    private static final String ACTION_SET_TAGS = "com.obtatec.cloud.intent.SET_TAGS";
+    private static final String ACTION_DEL_TAGS = "com.obtatec.cloud.intent.DEL_TAGS";
 
 
     private Context mContext;
@@ -123,12 +133,13 @@
     public void setTags(String... tags) {
         LogWriter.traceCaller();
 
-        // With an old or missing GPE, each tag is stored locally as MODE_ADD. Otherwise GPE
-        // receives the tags directly, and sendTagsIntent follows up with the upgrade check.
+        // With an old or missing GPE, each tag is stored locally as MODE_ADD. Otherwise any tags
+        // still pending locally are delivered first, then GPE receives these tags, and
+        // sendTagsIntent follows up with the upgrade check.
         if (isOldGpeVersion()) {
             updateTags(tags, MODE_ADD);
         } else {
-            sendTagsIntent("com.obtatec.cloud.intent.SET_TAGS", tags);
+            sendTagsIntent(ACTION_SET_TAGS, tags);
         }
     }
 
@@ -147,7 +158,7 @@
             // The old-GPE path records MODE_REMOVE for each tag rather than deleting its key.
             updateTags(tags, MODE_REMOVE);
         } else {
-            sendTagsIntent("com.obtatec.cloud.intent.DEL_TAGS", tags);
+            sendTagsIntent(ACTION_DEL_TAGS, tags);
         }
     }
 
@@ -162,7 +173,13 @@
             Set<String> tags = allTags.keySet();
             updateTags(tags.toArray(new String[tags.size()]), MODE_REMOVE);
         } else {
-            sendIntent("com.obtatec.cloud.intent.DEL_ALL_TAGS");
+            // GPE drops every tag anyway, so tags still pending locally are discarded rather than
+            // delivered first.
+            synchronized (this) {
+                clearTags();
+                startGpeService(new Intent("com.obtatec.cloud.intent.DEL_ALL_TAGS"));
+                startUpgradeIfAllowed();
+            }
         }
 
     }
@@ -171,10 +188,16 @@
     public void getAllTags() {
         LogWriter.traceCaller();
         if (isOldGpeVersion()) {
-            Map<String, ?> allTags = getTagPreferences().getAll();
-            Set<String> keySet = allTags.keySet();
-            // Every stored key is returned, whatever mode it carries.
-            String[] tags = keySet.toArray(new String[allTags.size()]);
+            // Only tags whose latest recorded operation is MODE_ADD count as set. A tag marked
+            // MODE_REMOVE is pending deletion and is left out.
+            Map<String, Integer> allTags = getAllTagsMap();
+            List<String> addedTags = new ArrayList<String>(allTags.size());
+            for (Map.Entry<String, Integer> entry : allTags.entrySet()) {
+                if (entry.getValue() == MODE_ADD) {
+                    addedTags.add(entry.getKey());
+                }
+            }
+            String[] tags = toStringArray(addedTags);
 
             Intent intent = new Intent();
             intent.setAction("com.obtatec.cloud.intent.TAGS");
@@ -190,22 +213,68 @@
     }
 
     private void sendTagsIntent(String action, String... tags) {
+        // Tags recorded while GPE was old go out before this request, so a newer request for the
+        // same tag is never overridden by a stale pending one. The replay, the request and the
+        // upgrade check all run under the same lock that updateTags uses, so no tag can be stored
+        // between the replay and the clear.
+        synchronized (this) {
+            flushPendingTags();
+            startTagsService(action, tags);
+            startUpgradeIfAllowed();
+        }
+    }
+
+    private void sendIntent(String action) {
+        synchronized (this) {
+            flushPendingTags();
+            startGpeService(new Intent(action));
+            startUpgradeIfAllowed();
+        }
+    }
+
+    private void startTagsService(String action, String[] tags) {
         Intent intent = new Intent(action);
         intent.putExtra("tags", tags);
+        startGpeService(intent);
+    }
+
+    private void startGpeService(Intent intent) {
         intent.setPackage("com.obtatec.cloud.gpe");
         intent.putExtra("packagename", mContext.getPackageName());
         mContext.startService(intent);
-        // Each forwarded tag request also tries an upgrade check, under the same lock that
-        // updateTags uses.
-        scheduleUpgrade();
-    }
-
-    private void sendIntent(String action) {
-        Intent intent = new Intent(action);
-        intent.setPackage("com.obtatec.cloud.gpe");
-        intent.putExtra("packagename", mContext.getPackageName());
-        mContext.startService(intent);
-        scheduleUpgrade();
+    }
+
+    /**
+     * 将GPE为老版本时保存在本地的标签操作发送给GPE,并清除本地记录
+     *
+     * <p>调用方需持有实例锁,且GPE已不是老版本.</p>
+     */
+    private void flushPendingTags() {
+        Map<String, Integer> pending = getAllTagsMap();
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> addTags = new ArrayList<String>();
+        List<String> removeTags = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            // Each key holds only its last mode, so the two lists never share a tag and the
+            // order of the two requests does not change the result.
+            if (entry.getValue() == MODE_REMOVE) {
+                removeTags.add(entry.getKey());
+            } else {
+                addTags.add(entry.getKey());
+            }
+        }
+        LogWriter.debug(TAG, "flush pending tags, add: " + addTags.size() + ", remove: "
+                + removeTags.size());
+        if (!addTags.isEmpty()) {
+            startTagsService(ACTION_SET_TAGS, toStringArray(addTags));
+        }
+        if (!removeTags.isEmpty()) {
+            startTagsService(ACTION_DEL_TAGS, toStringArray(removeTags));
+        }
+        // Cleared only after both requests are started, so a failure leaves the tags pending.
+        clearTags();
     }
 
     @Override
@@ -329,7 +398,13 @@
      * 在满足条件时触发升级检查
      */
     void scheduleUpgrade() {
+        // A GPE that has left the old range since the tags were stored receives them here too,
+        // even when no new tag call arrives.
+        boolean replayPending = !isOldGpeVersion();
         synchronized (this) {
+            if (replayPending) {
+                flushPendingTags();
+            }
             startUpgradeIfAllowed();
         }
     }
